Creating a group channel is not safe to repeat. If the response is lost and the request is sent again, nothing in it tells the server that this is the same creation, so a second channel can appear. Whoever builds the request should be able to supply a key that identifies the attempt, and it should be sent as the `Idempotency-Key` header. The key is optional: without one, the request stays exactly as it is today. A blank key identifies nothing and should be refused when the request setup is constructed, with a clear message.

The class prepares the request that creates a group channel. `invoke` sets the path on `url`, sets the content type on `builder` to `ContentType.Application.Json`, and then maps `param` with `toCreateGroupChannelRequest()` for the body. The only inputs the constructor takes for this are `path`, `builder` and `param`. None of them is meant to say which attempt at a creation the request belongs to.

That matters because a creation is not naturally repeatable. When a client loses the response, it cannot tell whether the channel already exists. If it sends the request again with an equal `param`, the server probably receives the same path and body, and it has no reliable way to separate a repeat from a deliberate second channel with the same contents. The usual answer is a key chosen by the client and carried in a header, which stays the same across repeats of one creation.

I add the key as a last constructor parameter, `idempotencyKey: String? = null`. Code that passes the three present arguments, by position or by name, still compiles and gets a null key. I do not generate a key inside the class. A value created here would be new for every instance, so a retry that constructs a new instance would look like a new creation, which is the very case that needs solving. Only the code that decides to retry knows which attempts belong together, so the KDoc asks it to reuse the key for repeats and to choose a new one for every other channel.

A caller could put the header on the `HttpRequestBuilder` itself, since it supplies that builder. But this class already decides the path, content type and body of the request, and the key belongs to the same decision. Keeping the header name in one private constant, `IDEMPOTENCY_KEY_HEADER`, also spares each caller from spelling it. I leave the key out of `CreateGroupChannelParam`, because it describes an attempt at sending and not the channel, and the mapper would then have to ignore it.

The way the header is written needs some care. The KDoc says that every `invoke` writes into the same builder, so one instance can run twice against one set of headers. If I appended the value, the second run would leave two `Idempotency-Key` values. I therefore use `headers.set`, which replaces whatever is stored under that name. When the key is null, I do not touch the header at all, so a value that someone has already put on the builder survives.

Take `idempotencyKey = "a1"` as an example. Today there is no parameter for that value, and after the content type is set `invoke` goes straight on to the body. With the new lines, the builder holds `Idempotency-Key: a1` next to the JSON content type, and it still holds exactly one such value after a second `invoke`. With only the three present arguments, the condition `idempotencyKey != null` is false and the headers are the same as now.

A blank key such as `" "` is the other case to settle. Sent as it is, it would identify nothing, and a server might even treat all blank keys as one creation. The `init` block rejects it with an `IllegalArgumentException` at construction, before the builder has been changed. Characters that are illegal in a header value I leave to Ktor, which as far as I know checks them when the header is set. Whether the backend honours this header still has to be checked before a caller relies on it for retries; until a caller passes a key, nothing new goes over the wire.

A test should pin down four things: no `Idempotency-Key` header when the argument is omitted, the exact value when it is given, a single value after two calls of `invoke` on the same builder, and an `IllegalArgumentException` for both `""` and `" "`. It is also worth asserting that the content type is still JSON when a key is present. The comment at the top of the file and the class KDoc both list what is set or kept here, so both have to mention the key as well.

@@ -1,8 +1,9 @@
 /*
  * Fills in the HTTP request for creating a group channel. It sets the URL path, declares JSON as
- * the content type and attaches the body built from the domain parameter. All of these changes
- * land on the captured HttpRequestBuilder, so invoke has to run before that builder is used to
- * send the request. How the body is stored depends on what toCreateGroupChannelRequest returns.
+ * the content type, adds an Idempotency-Key header if a key was supplied and attaches the body
+ * built from the domain parameter. All of these changes land on the captured HttpRequestBuilder,
+ * so invoke has to run before that builder is used to send the request. How the body is stored
+ * depends on what toCreateGroupChannelRequest returns.
  */
 package de.landavel.safes.chat.data.repository
 
@@ -24,14 +25,31 @@
 import kotlin.reflect.typeOf
 
 /**
- * Keeps the path, the builder to mutate and the parameter whose mapped form becomes the body;
- * every invoke writes into that same builder.
+ * Name of the header that lets the server recognise a repeated request as the same creation.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+/**
+ * Keeps the path, the builder to mutate, the parameter whose mapped form becomes the body and an
+ * optional idempotency key; every invoke writes into that same builder.
+ *
+ * The key identifies one creation. Pass the same key again when that creation is repeated, for
+ * example after a lost response, and a new key for every other channel. Without a key the request
+ * carries no such header.
  */
 internal class ChatRepositoryImplCreateGroupChannelInlinedPost1(
     private val path: String,
     private val builder: HttpRequestBuilder,
     private val param: CreateGroupChannelParam,
+    private val idempotencyKey: String? = null,
 ) : Function2<URLBuilder, URLBuilder, Unit> {
+    init {
+        // A blank key would identify nothing, so it is refused before the builder is touched
+        require(idempotencyKey == null || idempotencyKey.isNotBlank()) {
+            "The idempotency key must not be blank"
+        }
+    }
+
     @OptIn(ExperimentalStdlibApi::class, InternalAPI::class)
     override fun invoke(
         url: URLBuilder,
@@ -41,6 +59,11 @@
         var builder: HttpRequestBuilder = builder
         val contentType: ContentType = ContentType.Application.Json
         builder.contentType(contentType)
+        if (idempotencyKey != null) {
+            // Set rather than appended, so that a second invoke on the same builder does not leave
+            // two values behind
+            builder.headers.set(IDEMPOTENCY_KEY_HEADER, idempotencyKey)
+        }
         param.toCreateGroupChannelRequest().let { request: Any? ->
             // A missing body is sent empty, ready content untyped, anything else with its type info
             val body: Any
